The music tests show that a bare play command wakes closed playback on the right track, but not that it comes back at the right place in its playlist. A wake that brings back only the one song would pass. The session's own pause and play are also untested in the middle of a playlist, and stepping is accepted even if the new track sits paused. Please cover these: pausing and playing through the media session, waking midway through a playlist with the other tracks still reachable, and stepping that ends in actual playback. All existing checks must stay.

The weak spot is the last wait on the wake. After `manager.close()` and a bare "틀어 줘", the test asks that the manager is no longer dormant and that `playing()` equals `3112L to true`. That pair holds a track id and a playing flag, nothing more. It says nothing about where the track sits in a queue, or whether there is a queue around it at all.

That matters because playback has a position as well as a track. The stepping test compares a resume state that includes a playlist position and an origin key, such as "2" and "all_tracks" for track 3112. So the server is told where in the playlist the listener stood, yet the wake checks never ask whether that place is used again. Someone who closes the app on the second song and says "play" expects the playlist back, not one loose song.

Take a concrete case. Suppose waking rebuilds a queue holding only track 3112, at index 0, and plays it. The present wait sees `3112L to true`, and it passes. If the same thing happens when the track was second in the all-tracks playlist, I want a failure: the expected place is index 1, the actual one is 0, and the wait never completes. Stepping back to 3111 then pins down that the neighbours returned too, since an index alone could be right over a broken queue.

The stepping test has the opposite gap. Its local `playing()` is a pair of queue index and track id, despite its name, so a state with index 0, track 3111 and playback paused satisfies `0 to 3111L`. I want one question that covers all three facts: this track, at this index, playing or paused as stated. With `isAt(0, 3111)`, the paused state gives false, because the playing flag defaults to true; once the track really plays, it gives true. A caller that expects a pause says so with `playing = false`.

I put that question in a helper on `AppDriver`, next to the other private helpers, and move the resume-state reading there as well. Both are local functions inside one test today, and the new scenario needs the same readings. Copying them would leave two definitions of the resume list that can drift apart. The list itself stays as it is: track, position, origin key and repeat mode, in that order, so the expected values in the stepping test do not change.

I considered simply widening the voice-query test by giving its playlists more tracks. That would mix two subjects: its waits are about which playlist a phrase picks, and its pair of track and playing flag answers that well. I leave that pair alone and give the midway wake a test of its own, on the all-tracks playlist, whose first two tracks and resume values the stepping test already establishes. A failure there then points at position and queue, not at name matching.

The voice-query test does gain one thing that belongs to its subject. It pauses through `manager.pause()` and then resumes with "재생해줘", which covers a pause made inside the app only. A pause from a device's media controls arrives through the session instead, so I have it go through `session.pause()` first, wait for `3112L to false`, resume by voice, and then run the existing app-side pause unchanged. The bare command should behave the same for both.

The new test also presses pause and play directly on the session while on the second track. I check these against the manager's state rather than the controller's, because a media controller can reflect its own request locally before the service has acted. Looking at the manager proves that the command arrived, and including the index proves that a pause does not disturb the place in the playlist.

Timing needs care because the tracks last only two seconds and really play. The new test therefore switches to repeat-one right after the first track starts, exactly as the stepping test does, so that the queue does not move on during a wait. After the wake I rely on that mode being restored, which is probably what happens, since the resume state carries it. The final comparison expects "one" again, so a lost repeat mode shows up as a failure instead of passing silently.

The other timing risk is the controller itself. It drops a step command that it does not yet consider available, and after a wake its view may lag behind the service. Before each step in the new test I wait for the matching `Player` command to be available, and the wake wait also asks that the session reports playback. This needs an import of `Player` from the media library the tests already use. Stepping back should land on the previous track rather than restart the current one, because the two-second tracks stay below the library's default restart threshold.

What the scenario pins down at the end is index 0, track 3111, playing, and a resume state of "3111", "1", "all_tracks" and "one". Together with the wake at index 1, that shows that the place, the order and the origin all survive closing. Whether the manager already does all of this still has to be checked by running the test. If it does not, the failure is a real fault in waking and not something to loosen here.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.evnomex.client.core.audio.AudioPlaybackService
@@ -36,19 +37,23 @@
 
     private fun String.of(o: JsonObject?) = o?.get(this)?.jsonPrimitive?.content
 
+    /** Whether the app has this track at this queue index, playing or paused as [playing] says. */
+    private fun AppDriver.isAt(index: Int, trackId: Long, playing: Boolean = true) = graph.audioPlaybackManager.state.value
+        .let { it.queueIndex == index && it.item?.trackId == trackId && it.isPlaying == playing }
+
+    /** The resume state the stand-in keeps: track, 1-based playlist position, origin, repeat mode. */
+    private fun AppDriver.resumeState() = json("music-playback/resume").let { listOf("track_id".of(it["track"]?.jsonObject),
+        "position".of(it["origin"]?.jsonObject), "preset_key".of(it["origin"]?.jsonObject), "repeat_mode".of(it)) }
+
     @Test
     fun voiceSearchPlaysAPlaylistThatTheSessionStepsThroughWithLyricsAndResumeState() {
         AppDriver.start().use { app ->
             val session = app.signedInSession()
             val manager = app.graph.audioPlaybackManager
-            fun playing() = manager.state.value.let { it.queueIndex to it.item?.trackId }
-            // The resume state the stand-in keeps: track, 1-based playlist position, origin, repeat mode.
-            fun resumeState() = app.json("music-playback/resume").let { listOf("track_id".of(it["track"]?.jsonObject),
-                "position".of(it["origin"]?.jsonObject), "preset_key".of(it["origin"]?.jsonObject), "repeat_mode".of(it)) }
 
             // "모든 노래" is the stand-in's all-tracks preset: 3111 (with an LRC lyric), 3112, 3211.
             session.voiceSearch("모든 노래 틀어줘")
-            app.waitUntil("the playlist's first track") { playing() == (0 to 3111L) }
+            app.waitUntil("the playlist's first track") { app.isAt(0, 3111) }
             // The 2 s tracks really play here; repeat-one (all -> one) keeps an ended track from moving the queue on.
             manager.cycleRepeat()
             app.waitUntil("its lyrics") { manager.lyrics.value is LyricsState.Ready }
@@ -60,12 +65,12 @@
             app.waitUntil("the ticketed media request") { app.server.requestLog.any(media::matches) }
 
             session.seekToNext()
-            app.waitUntil("the next track") { playing() == (1 to 3112L) }
-            app.waitUntil("its resume state") { resumeState() == listOf("3112", "2", "all_tracks", "one") }
+            app.waitUntil("the next track") { app.isAt(1, 3112) }
+            app.waitUntil("its resume state") { app.resumeState() == listOf("3112", "2", "all_tracks", "one") }
             app.waitUntil("no lyrics for it") { manager.lyrics.value == LyricsState.None }
             session.seekToPrevious()
-            app.waitUntil("the previous track") { playing() == (0 to 3111L) && manager.lyrics.value is LyricsState.Ready }
-            app.waitUntil("its resume state") { resumeState() == listOf("3111", "1", "all_tracks", "one") }
+            app.waitUntil("the previous track") { app.isAt(0, 3111) && manager.lyrics.value is LyricsState.Ready }
+            app.waitUntil("its resume state") { app.resumeState() == listOf("3111", "1", "all_tracks", "one") }
             session.release()
         }
     }
@@ -87,6 +92,11 @@
             session.voiceSearch("HITS")
             app.waitUntil("Top 100 Hits") { playing() == (3112L to true) }
             // A bare play command resumes a paused track, and wakes a closed (dormant) one.
+            // It does so whether the pause came from the session or from the app.
+            session.pause()
+            app.waitUntil("the pause from the session") { playing() == (3112L to false) }
+            session.voiceSearch("재생해줘")
+            app.waitUntil("the resume after it") { playing() == (3112L to true) }
             manager.pause()
             app.waitUntil("the pause") { playing() == (3112L to false) }
             session.voiceSearch("재생해줘")
@@ -98,4 +108,39 @@
             session.release()
         }
     }
+
+    @Test
+    fun sessionPausesAPlaylistMidwayAndAPlayCommandWakesItAtTheSamePlace() {
+        AppDriver.start().use { app ->
+            val session = app.signedInSession()
+            val manager = app.graph.audioPlaybackManager
+
+            session.voiceSearch("모든 노래 틀어줘")
+            app.waitUntil("the playlist's first track") { app.isAt(0, 3111) }
+            // Repeat-one again, so that the 2 s tracks do not move the queue on by themselves.
+            manager.cycleRepeat()
+            app.waitUntil("the session to allow a step forward") { session.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) }
+            session.seekToNext()
+            app.waitUntil("the second track") { app.isAt(1, 3112) }
+
+            // The session's pause and play reach the app and keep the place in the playlist.
+            session.pause()
+            app.waitUntil("the pause") { app.isAt(1, 3112, playing = false) }
+            session.play()
+            app.waitUntil("the play") { app.isAt(1, 3112) }
+            app.waitUntil("its resume state") { app.resumeState() == listOf("3112", "2", "all_tracks", "one") }
+
+            manager.close()
+            app.waitUntil("the dormant state") { manager.isDormant() && manager.state.value.item == null }
+            session.voiceSearch("틀어 줘")
+            app.waitUntil("the wake midway") { !manager.isDormant() && app.isAt(1, 3112) && session.isPlaying }
+
+            // The whole playlist is back, not just the track: the one before it is still a step away.
+            app.waitUntil("the session to allow a step back") { session.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS) }
+            session.seekToPrevious()
+            app.waitUntil("the track before it") { app.isAt(0, 3111) }
+            app.waitUntil("its resume state") { app.resumeState() == listOf("3111", "1", "all_tracks", "one") }
+            session.release()
+        }
+    }
 }
